The first test in the API client tests packs sign-up, logout, login, stored-token and prepare checks into one method. When it fails, the report does not say which step broke. It also checks much less than the file's own header promises. Logout is only checked for clearing one token. After prepare, only one client is checked, not all three. The forced-logout test never checks that prepare leaves a voided sign-in out. I want each sign-in behaviour covered in its own test, with the same all-clients checks used wherever they apply.

The header of this test class makes a promise: one sign-in fills the same user object and token in every client, and ApiInitializer.prepare restores them from preferences. Today almost all of that is carried by signUpAndLoginFillOneUserForEveryClient. That one method signs up through Session.signIn, checks that the three clients share a user, logs out, logs back in with ActivityApi.login, compares the token with preferences, clears memory, calls prepare and checks the result. When any step breaks, the test name is the same, and everything after the broken step goes unchecked.

Splitting the method also shows how thin several of its checks are. After UserManager.logout() the only assertion is assertNull(HttpApi.access_token). Suppose a logout clears that field but leaves ActivityApi.token, ActivityApi.currentUser or UserManager.currentUser set, or leaves the token in preferences. That state passes today, even though the next ApiInitializer.prepare would quietly sign the user back in. The forced-logout test in the same file already treats "all sign-in state cleared" as five separate null checks. A voluntary logout deserves the same standard.

After prepare, the test asserts only two things: ActivityApi.currentUser.phone equals the mobile and ActivityApi.token equals the saved token. A prepare that rebuilt only ActivityApi's fields would pass. HttpApi.user and UserManager.currentUser could stay null, and HttpApi.access_token could stay unset. Concretely: clear memory, and suppose prepare sets ActivityApi.currentUser to a user with the stored phone and ActivityApi.token to the stored token, but nothing else. The current assertions pass. The header's promise that prepare restores "them" in every client is broken, and no test notices.

So I want two small assertion helpers that state what the header promises. The first checks that there is one user for every client. It asserts that HttpApi.user and HttpApi.access_token are not null, that ActivityApi.currentUser and UserManager.currentUser are the same object as HttpApi.user, and that ActivityApi.token equals HttpApi.access_token. The non-null checks matter. Without them, three clients that are all empty would pass the sameness check trivially. That is exactly the failure a half-working prepare could produce. They need assertNotNull, so the static import list grows by one.

The second helper checks that the user is signed out. It holds the five null checks the forced-logout test already makes: ActivityApi.token, ActivityApi.currentUser, UserManager.currentUser, HttpApi.user, and the access_token entry in ConfigValues.getPreferences(). It adds HttpApi.access_token, which that test never checked even though its comment says the token is cleared in every client. Moving those checks into the helper drops none of them; the forced-logout test simply gains one.

With the helpers, the old combined method becomes four tests. The sign-up test keeps the mobile check on HttpApi.user and then asserts one user for every client. The new logout test signs in, logs out and asserts the signed-out state. The login test keeps the check of UserManager.currentUser.phone and the comparison of the token with MainActivity._perferences(), and adds the all-clients check. The prepare test keeps its memory-clearing lines and its two existing assertions, then adds the all-clients check after them. The existing assertions stay, so no failure that used to be reported gets lost.

Two of these tests need an account that exists on the server and a sign-in made by password, because the original flow was sign-up, logout, then login. I put that sequence in a private helper that returns the mobile. It calls Session.signIn, UserManager.logout and ActivityApi.login(mobile, "123456"), in the same order the combined test used. The original assertNull(HttpApi.access_token) between logout and login is not lost: the new logout test makes the same check and more.

I considered keeping the single method and just adding assertions to it. That would make the coverage stronger, but the weakness of one long test would remain: the first failure hides everything after it. The other option the file suggests is to reset state in setUp. But the setUp comment says plainly that there is no sign-out between tests and each test arranges its own sign-in. Every new test starts with its own sign-in, so that rule still holds without touching setUp.

The forced-logout test gets one real extension. After the 10023 error and the signed-out checks, it calls ApiInitializer.prepare() and asserts the signed-out state again. This checks that the clearing reached preferences in a way prepare respects. A forced logout that nulled memory but left the voided token stored would be rebuilt on the next start, and the user would end up holding a token the server rejects. The header sentence about a second device is extended to say this, and to cover a plain sign-out as well.

In badSignatureReachesTheCaller, got.get(0) would throw IndexOutOfBoundsException if the callback never ran. If the callback ran twice, the test would say nothing about it. Asserting that got.size() is 1 first turns the first case into a clear failure and catches the second. The null-response check and the 10001 code check stay as they are.

There are edge cases to keep in mind. The one-user helper reads HttpApi.user, not HttpApi.user.mobile, so it cannot throw a NullPointerException before reporting something useful. The mobile and phone comparisons stay in the individual tests, where the original placed them. After prepare, the test still dereferences ActivityApi.currentUser.phone before the helper runs, as the original did. The signed-out helper reads ConfigValues.getPreferences() the way the forced-logout test already does. The stored-token comparison in the login test keeps MainActivity._perferences(), as the original did, so neither check changes which preferences object it uses.

What the new tests pin down comes to this. After sign-up, after login and after prepare, all three clients hold the same non-null user and an equal non-null token. Logout and a forced logout each leave no token and no user in any client or in preferences. A prepare after a forced logout restores nothing. The signature error reaches a callback exactly once, as a null response. No existing assertion is weakened or removed; each now sits in a test whose name says what failed.

@@ -2,8 +2,9 @@
  * Checks HttpApi, ActivityApi and UserManager against TestServer. One sign-in must fill the same
  * user object and token in every client, and ApiInitializer.prepare must restore them from
  * preferences after they are cleared in memory. Server errors must reach callers either as a null
- * response to a callback or as a ToastException carrying the server's code. A sign-in on a second
- * device must clear all sign-in state.
+ * response to a callback or as a ToastException carrying the server's code. A sign-out must clear
+ * all sign-in state in every client and in preferences, and so must a sign-in on a second device,
+ * after which prepare must not bring it back.
  */
 package com.sylavio.cc.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -37,28 +39,41 @@
     }
 
     @Test
-    public void signUpAndLoginFillOneUserForEveryClient() throws Exception {
+    public void signUpFillsOneUserForEveryClient() throws Exception {
         String mobile = Session.signIn();
         assertEquals(mobile, HttpApi.user.mobile);
-        assertSame(HttpApi.user, ActivityApi.currentUser);
-        assertSame(HttpApi.user, UserManager.currentUser);
-        assertEquals(HttpApi.access_token, ActivityApi.token);
+        assertOneUserForEveryClient();
+    }
 
+    @Test
+    public void logoutClearsEveryClient() throws Exception {
+        Session.signIn();
         UserManager.logout();
-        assertNull(HttpApi.access_token);
-        ActivityApi.login(mobile, "123456");
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginFillsOneUserAndStoresTheToken() throws Exception {
+        String mobile = signInByLogin();
         assertEquals(mobile, UserManager.currentUser.phone);
+        assertOneUserForEveryClient();
+        // The token is also written to preferences, which is what prepare reads.
+        assertEquals(HttpApi.access_token, MainActivity._perferences().getString("access_token", null));
+    }
+
+    @Test
+    public void prepareRestoresTheUserInEveryClient() throws Exception {
+        String mobile = signInByLogin();
         String token = HttpApi.access_token;
-        // The token is also written to preferences, which is what prepare reads below.
-        assertEquals(token, MainActivity._perferences().getString("access_token", null));
         // Clears only the in-memory state and leaves the stored token, so prepare has something to
         // rebuild from.
         HttpApi.user = ActivityApi.currentUser = UserManager.currentUser = null;
         HttpApi.access_token = ActivityApi.token = null;
         ApiInitializer.prepare();
-        // prepare must restore the user as well as the token.
+        // prepare must restore the user as well as the token, and share them as a sign-in does.
         assertEquals(mobile, ActivityApi.currentUser.phone);
         assertEquals(token, ActivityApi.token);
+        assertOneUserForEveryClient();
     }
 
     @Test
@@ -74,6 +89,8 @@
             }
         });
         TestServer.settle();
+        // The callback runs exactly once.
+        assertEquals(1, got.size());
         // The callback path reports the error as a null response rather than an exception.
         assertEquals(null, got.get(0));
         try {
@@ -101,7 +118,33 @@
             assertEquals("用户已在其他设备登陆", e.getMessage());
         }
         // The forced logout clears the token and user in every client and in preferences.
+        assertSignedOut();
+        // With the stored token gone, prepare has nothing to bring back.
+        ApiInitializer.prepare();
+        assertSignedOut();
+    }
+
+    /** Signs up a fresh user, signs out and signs back in with the password; returns the mobile. */
+    private static String signInByLogin() throws Exception {
+        String mobile = Session.signIn();
+        UserManager.logout();
+        ActivityApi.login(mobile, "123456");
+        return mobile;
+    }
+
+    /** The one signed-in user and token, held alike by every client. */
+    private static void assertOneUserForEveryClient() {
+        assertNotNull(HttpApi.user);
+        assertNotNull(HttpApi.access_token);
+        assertSame(HttpApi.user, ActivityApi.currentUser);
+        assertSame(HttpApi.user, UserManager.currentUser);
+        assertEquals(HttpApi.access_token, ActivityApi.token);
+    }
+
+    /** No token and no user in any client or in preferences. */
+    private static void assertSignedOut() {
         assertNull(ActivityApi.token);
+        assertNull(HttpApi.access_token);
         assertNull(ActivityApi.currentUser);
         assertNull(UserManager.currentUser);
         assertNull(HttpApi.user);
